The translator spinner is covered for only one choice. One test picks MyMemory from it, and the tour of all four translators works by writing the saved index straight into preferences. Nothing shows that Yandex, Baidu or a return to Google chosen from the spinner saves the choice, shows "Translating..." and retranslates through that endpoint.

The result helper also makes checks like this weak. It waits only for the result container to be visible. After a first translation that is already true, so a reply left from an earlier translation can be checked in place of the new one.

Every spinner choice should be covered, and each check should wait for its own reply.

Today the tests reach the translators in two ways. translatesTypedTextThroughEachTranslator writes indices 0 to 3 into the "translation" preference and translates after each one. That walks the switch in translate but never touches the spinner. choosingMyMemoryTranslatesAgainAfterASecond is the only test that goes through the spinner, and only for position 1. It asserts that the index is saved, that the label reads "Translating...", that the old Google result is still on screen until a second passes, and then that the MyMemory reply arrives. Yandex, Baidu and a move back to Google are never chosen the way a user chooses them.

Before adding more spinner cases I have to look at awaitResult, because every one of them would rest on it. It calls TestApp.await until resultContainer is VISIBLE and then compares resultText with the expected string. That is a sound signal for the first translation after open(), when the container starts hidden. After a retranslation it is much weaker.

The MyMemory test shows why. It asserts "[google:vi] good morning" after the selection, so the container is still visible with the old text while the new request is pending. When awaitResult("[mymemory:vi] good morning") runs, the visibility condition is already true. The comparison then happens straight away and races the reply.

The same is true for pickingTheSourceLanguageSavesItAndTranslatesAgain. There the expected text "[google:vi] bonjour" equals the text already on screen. That check would pass even if no second request were made. So the first step is to make awaitResult wait until the container is visible and resultText equals the expected string. It keeps the final assertEquals, so a timeout still reports the actual text. This only tightens the helper: every present caller expects the text it compares, so nothing is loosened. The lambda captures the expected parameter, which is effectively final.

An example shows the difference. In the MyMemory test under the present lines, the wait returns at once, because the container has been visible since translateTyped. The assertion then compares "[google:vi] good morning" against "[mymemory:vi] good morning" if the reply is still in flight. Under the new lines, the wait keeps polling until the text becomes "[mymemory:vi] good morning", and only then asserts.

Next, the spinner selection itself. It is written inline today as setSelection on the translator_spinner followed by an idle of the main looper, so the selection callback runs. A walk over every position would repeat those two lines four times. I'd rather have a small helper, placed next to click, that does exactly that and nothing more.

I considered folding the one-second idleFor into that helper. I left it out on purpose. The MyMemory test checks what the screen shows between the selection and the delay: the saved index, the "Translating..." label and the unchanged old result. A helper that also advanced the clock would hide that window. So the helper selects and idles, and each caller lets the second pass itself. The MyMemory test switches to the helper and keeps all of its assertions.

The translator tags also need one home. translatesTypedTextThroughEachTranslator keeps a local array of "google", "mymemory", "yandex", "baidu", which is the order of the spinner positions and the tag each server puts in its replies. The new spinner test needs the same mapping from position to tag. I'll lift it into a static final field on the test class and have both tests index it.

While I am in that loop, its check after translateTyped has the same weakness as before. translateTyped waits only for visibility, and from the second pass on the container is probably still visible. Replacing that plain assertEquals with awaitResult on the same expected string makes each pass wait for its own reply. It still asserts the same text, so nothing is dropped. The comment above the loop about walking the switch case by case stays true.

The new test saves French as the target, so the replies carry the fr code and differ from the default vi. It translates "good morning" through Google first and checks "[google:fr] good morning". It then walks positions 1, 2, 3 and 0 in that order. Ending on 0 matters: it is the only way to show that going back to the first translator also triggers a retranslation, rather than the spinner treating position 0 as the untouched default.

For each position, the test chooses the translator and asserts that the preference holds that index and that the label reads "Translating...". It lets one second pass and awaits "[tag:fr] good morning". For position 2, for instance, it waits for "[yandex:fr] good morning". Checking the label for every position assumes the "Translating..." text is set for any choice, not only MyMemory. That is probably the case, since the selection handler is one callback, but it is worth pinning down because it is what the user sees.

After the walk ends on Google, the label should start with "Google". The failure test already pins that prefix as the Google name, and the other tests show the label taking the translator's name once a reply lands. I'll also check that the source label still splits "good morning" into two WordClickSpans, as the typed-text test does. Repeated retranslation should leave the committed source alone.

Edge cases are mostly about ordering. Each selection differs from the current one, so the spinner always fires its callback; selecting the current position again would probably not fire at all, which is why the walk never repeats a neighbour. The text stays "good morning" throughout, so only the tag changes from reply to reply. Because of that, the tightened awaitResult is exactly what tells one reply from the last. Without it, the position 3 check could compare against the Yandex reply still on screen.

Nothing outside the test class changes. The other tests keep their assertions, and the only behaviour that shifts is that awaitResult now waits longer where it previously raced.

@@ -47,6 +47,9 @@
     public final TestApp app = new TestApp();
     private MainActivity activity;
 
+    /** Tags the servers put in replies, indexed by the translator's position in the spinner. */
+    private static final String[] TRANSLATORS = {"google", "mymemory", "yandex", "baidu"};
+
 
     /**
      * The same PreferenceStore MainActivity reads, so values put before open() take effect in
@@ -67,10 +70,21 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Picks a translator from the spinner as a user would and runs the selection callback. The
+     * retranslation it schedules waits a second, which the caller has to let pass.
+     */
+    private void chooseTranslator(int position) {
+        ((Spinner) activity.findViewById(R.id.translator_spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void awaitResult(String expected) throws InterruptedException {
-        // Replies arrive asynchronously, so a visible container is the sign that showTranslation
-        // has run.
-        TestApp.await(() -> activity.resultContainer.getVisibility() == View.VISIBLE);
+        // Replies arrive asynchronously, so a visible container showing the expected text is the
+        // sign that showTranslation has run. Waiting for the text as well keeps a result left from
+        // an earlier translation from passing for the new one.
+        TestApp.await(() -> activity.resultContainer.getVisibility() == View.VISIBLE
+                && expected.equals(activity.resultText.getText().toString()));
         assertEquals(expected, activity.resultText.getText().toString());
     }
 
@@ -118,14 +132,13 @@
         prefs().putString("targetText", "French");
         open();
         assertEquals("English", activity.sourceLanguageView.getText().toString());
-        String[] names = {"google", "mymemory", "yandex", "baidu"};
         // Each translator index from 0 to 3 is saved before one request, so the switch in
         // translate is walked case by case. The tag in each reply names the endpoint that
         // answered.
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < TRANSLATORS.length; i++) {
             prefs().putInt("translation", i);
             translateTyped("good morning");
-            assertEquals("[" + names[i] + ":fr] good morning", activity.resultText.getText().toString());
+            awaitResult("[" + TRANSLATORS[i] + ":fr] good morning");
         }
         // After the last run, "good morning" gives 2 source words. "[baidu:fr] good morning" gives
         // 4, because the brackets and colon split the tag into "baidu" and "fr".
@@ -147,14 +160,34 @@
     public void choosingMyMemoryTranslatesAgainAfterASecond() throws Exception {
         open();
         translateTyped("good morning");
-        ((Spinner) activity.findViewById(R.id.translator_spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTranslator(1);
         assertEquals(1, prefs().getInt("translation"));
         assertEquals("Translating...", activity.translatorLabel.getText().toString());
         assertEquals("[google:vi] good morning", activity.resultText.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitResult("[mymemory:vi] good morning");
         assertEquals("MyMemory Translate", activity.translatorLabel.getText().toString());
+    }
+
+    @Test
+    public void choosingEachTranslatorFromTheSpinnerTranslatesThroughIt() throws Exception {
+        prefs().putString("targetText", "French");
+        open();
+        translateTyped("good morning");
+        assertEquals("[google:fr] good morning", activity.resultText.getText().toString());
+        // The spinner is walked forward from MyMemory to Baidu and then back to Google, so every
+        // translator is reached by a user's choice rather than a saved index. Each choice is
+        // saved at once, while the reply waits for the one second delay.
+        int[] order = {1, 2, 3, 0};
+        for (int position : order) {
+            chooseTranslator(position);
+            assertEquals(position, prefs().getInt("translation"));
+            assertEquals("Translating...", activity.translatorLabel.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            awaitResult("[" + TRANSLATORS[position] + ":fr] good morning");
+        }
+        assertTrue(activity.translatorLabel.getText().toString().startsWith("Google"));
+        assertEquals(2, words(activity.sourceLabel.getText()).length);
     }
 
     @Test
